The pattern picker loses the user's place. It opens the tab that holds the current pattern but leaves the list at the top, so the chosen row can be off screen. Changing tabs carries the scroll offset of one tab over to another, and recreating the page, for example by rotation, jumps back to the initial tab.

The picker should open with the current pattern and its tab in view, return each tab to where it was left, start other tabs at the top, and keep all this across recreation unless the number of tabs has changed. The result handed back stays the same.

The picker has two lists, a row of tabs and the patterns of the checked tab, and the present code treats the second one as if it had no position worth caring about. showPatterns works out which tab to open by looking for selectedCarId among the models of each tab, and then calls selectTab. selectTab builds the rows, hands them to patternDataSet and calls notifyChanged. Nothing in either method moves a list, and nothing records where a list stands.

That gives three symptoms with one cause. The first is on opening: the search in showPatterns finds the tab with the current pattern and then forgets which model matched. The boolean found is all that survives the inner loop, so the row index, which is exactly what is needed to bring the row into view, is thrown away.

The second symptom shows on a tab change. The same RecyclerView and the same LinearLayoutManager serve every tab, and after a full data change the layout manager lays out again from the row that was at the top, as long as such a row still exists. The position of one tab therefore leaks into the next one, and going back does not recover the position the user had before.

The third symptom is recreation. initData receives savedInstanceState and ignores it, then loads the patterns again. When they arrive, tabIndex is computed afresh from selectedCarId, so whatever tab the user had opened by hand is lost. The list's own view state probably does not help either, because the rows arrive only after the asynchronous load, when an empty list has already been laid out.

Take picture mode with two tabs of 12 and 15 patterns, where the current pattern is the fourteenth model of the second tab. Today tabIndex becomes 1 and the list starts at row 0, the row for all patterns, with the current pattern further down. With the new code indexOfSelected returns 13, patterns already holds the one extra row, so selectedRow becomes 14. If the list is 900 pixels high, row 14 is asked for 300 pixels below the top, and the layout manager closes any gap at the end of the list by itself.

Now suppose the user taps the first tab, scrolls to row 9 and taps the second tab again. Today the second tab shows up around row 9, which is merely where the first one stood. With the change the second tab comes back to the position it had when it was left, and the first tab, tapped once more, comes back to row 9. A tab opened for the first time that does not hold the current pattern starts at row 0.

For keeping a position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, stored per tab index in a SparseArray. I could keep a row number and a pixel offset by hand, but that repeats what the library state already contains, and its state is Parcelable, so the same array goes straight into the activity's Bundle. A separate RecyclerView per tab would also keep positions, but it needs a different layout and is far too much for this.

The place has to be taken before the rows are swapped, so rememberPlace is called from the tab click, ahead of selectTab, and from onSaveInstanceState. I do not call it inside selectTab, because the first call comes from showPatterns, when the list holds nothing of any tab. rememberPlace also returns early when the RecyclerView has pending adapter updates or no children. That covers a second quick tap before the new rows are laid out, where the children still belong to the previous tab, and it covers a second recreation while the patterns are still loading: the restored places are then written out again untouched.

The openedTab field has a double role. While the page is loading it is the tab to open again, and afterwards it is the tab being listed. With NO_TAB the old rule applies unchanged: the first tab with the selected pattern, else the first tab. I move that rule into findTabOfSelected, and both it and selectTab rely on indexOfSelected, so the tab search and the row search cannot disagree about what counts as a match. Null models are skipped through nonNull in both, as the present loop skips them with its own check.

The kept places are keyed by index, which is only meaningful if the reloaded tabs are the same ones. I save the number of tabs as well, and showPatterns drops both the tab and the places when the count differs. Saving after 2 tabs and reloading 3 therefore starts as a fresh opening does. It will not notice two groups trading places while the count stays the same; I accept that, since the consequence is a slightly odd scroll position and never a wrong result. A comparison by group name would be stricter, but whether the tab class offers a suitable name has to be checked.

In picture mode the first row stands for all patterns and is marked selected when selectedCarId is 0. In that case selectedRow is 0, and a model row only becomes the target if that first row has not taken it. The offset for a model row comes from patterns.size() before the models are appended, so the same expression is right in both modes. This does rest on createList returning one row per model in order, which is probably so; if it does not, the effect is limited to where the list scrolls.

Two smaller points belong here. The tab row can be wider than the screen, so selectTab also scrolls rvTabs to the checked tab when the position is in range; for a tab already fully on screen that moves nothing. And I stop any running fling before placing the pattern list, since otherwise a fling begun in one tab would go on in the next and spoil the position just restored.

Callers are not affected in how they start the page or read its answer. MotorPhotoPresenter opens it through newInstanceForMotorPic and others through newInstanceForResult, and they read the outcome with parseSelected; none of those signatures or extras change. The new Bundle keys are private to this activity and never travel in the result.

A test should pin the opening case first: with the current pattern far down the second tab, that tab is checked and the row is among the laid out children. Then a round trip between two tabs should bring back the first visible row of each, and a newly opened tab without the current pattern should begin at row 0. Recreation should keep a hand-picked tab and its position, including when it happens twice before the load finishes, and a changed number of tabs should fall back to the initial rule.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +45,7 @@
 /**
  * 选择款型：一款车(goodId)的款型按组(页签)列出，点选一个款型后把它作为结果返回。
  * 看图模式下首行为 "全部款型"(carId 为 0)。
+ * 打开时滚动到当前款型；切换页签或页面重建后，各页签回到离开时的位置。
  */
 public class ChoosePatternActivity extends CommonActivity {
 
@@ -53,6 +56,13 @@
     private static final String EXTRA_WITH_ALL = "extra_with_all";
     private static final String EXTRA_SELECTED = "extra_selected_pattern";
 
+    private static final String STATE_OPENED_TAB = "state_opened_tab";
+    private static final String STATE_TAB_COUNT = "state_tab_count";
+    private static final String STATE_PLACES = "state_places";
+
+    private static final int NO_TAB = -1;
+    private static final int NO_ROW = -1;
+
     private static final String ALL_PATTERNS_LABEL = "全部款型";
 
     @BindView(R.id.choose_pattern_bar)
@@ -72,6 +82,21 @@
     private PandoraRealRvDataSet<DataSet.Data> patternDataSet;
     private List<CarModelTabVO2Impl> tabs;
     private Disposable disposable;
+
+    private LinearLayoutManager patternLayoutManager;
+    /**
+     * The tab whose patterns are listed. While the patterns are loading it is the tab to open
+     * again, or NO_TAB to open the one holding the selected pattern.
+     */
+    private int openedTab = NO_TAB;
+    /**
+     * The number of tabs that openedTab and places refer to.
+     */
+    private int tabCount;
+    /**
+     * Where the pattern list was left, by tab position.
+     */
+    private SparseArray<Parcelable> places = new SparseArray<>();
 
     /**
      * 选车对比：选一个款型
@@ -153,6 +178,7 @@
         tabDataSet.registerDVRelation(CarModelTabVO2Impl.class, new CarModelTabVH2.Creator(new CarModelTabVH2.ItemInteract() {
             @Override
             public void onClickTab(int position) {
+                rememberPlace();
                 selectTab(position);
             }
         }));
@@ -175,7 +201,8 @@
         }));
         RvAdapter2<PandoraRealRvDataSet<DataSet.Data>> patternAdapter = new RvAdapter2<>(patternDataSet);
         Pandora.bind2RecyclerViewAdapter(patternDataSet.getRealDataSet(), patternAdapter);
-        rvPatterns.setLayoutManager(new LinearLayoutManager(this));
+        patternLayoutManager = new LinearLayoutManager(this);
+        rvPatterns.setLayoutManager(patternLayoutManager);
         rvPatterns.setAdapter(patternAdapter);
     }
 
@@ -185,6 +212,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openedTab = savedInstanceState.getInt(STATE_OPENED_TAB, NO_TAB);
+            tabCount = savedInstanceState.getInt(STATE_TAB_COUNT);
+            SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(STATE_PLACES);
+            if (saved != null) places = saved;
+        }
         loadPatterns();
     }
 
@@ -226,32 +259,45 @@
                 return;
             }
         }
-        // The first tab holding the selected pattern is opened, else the first tab.
-        int tabIndex = 0;
+        if (tabCount != tabs.size()) {
+            // The kept places were taken from other tabs than these.
+            openedTab = NO_TAB;
+            places.clear();
+            tabCount = tabs.size();
+        }
+        tabDataSet.setData(Utility.<DataSet.Data>transform(tabs));
+        selectTab(openedTab == NO_TAB ? findTabOfSelected() : openedTab);
+    }
+
+    /**
+     * @return the first tab holding the selected pattern, else the first tab
+     */
+    private int findTabOfSelected() {
         for (int i = 0; i < tabs.size(); i++) {
-            List<MotorStyleModelEntity> models = tabs.get(i).getCarInfoList();
-            if (models == null) continue;
-            boolean found = false;
-            for (MotorStyleModelEntity model : models) {
-                if (model != null && model.carId == selectedCarId) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                tabIndex = i;
-                break;
-            }
-        }
-        tabDataSet.setData(Utility.<DataSet.Data>transform(tabs));
-        selectTab(tabIndex);
-    }
-
-    /**
-     * Checks only the tab at position and shows its patterns.
+            if (indexOfSelected(nonNull(tabs.get(i).getCarInfoList())) != NO_ROW) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return the index of the selected pattern in models, NO_ROW if it is not among them
+     */
+    private int indexOfSelected(List<MotorStyleModelEntity> models) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).carId == selectedCarId) return i;
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Checks only the tab at position, brings it into view and shows its patterns at the place
+     * where they were left, see {@link #showPlace(int)}.
      */
     private void selectTab(int position) {
         List<MotorPatternVO2Impl> patterns = new ArrayList<>();
+        int selectedRow = NO_ROW;
         if (withAll) {
             MotorStyleModelEntity all = new MotorStyleModelEntity();
             all.setCarId(0);
@@ -260,20 +306,59 @@
             MotorPatternVO2Impl allVo = MotorPatternVO2Impl.create(all);
             allVo.setSelected(selectedCarId == 0);
             patterns.add(allVo);
+            if (selectedCarId == 0) selectedRow = 0;
         }
         if (tabs != null) {
             for (int i = 0; i < tabs.size(); i++) {
                 tabs.get(i).setChecked(i == position);
             }
             if (position >= 0 && position < tabs.size()) {
-                List<MotorPatternVO2Impl> list = MotorPatternVO2Impl.createList(
-                        nonNull(tabs.get(position).getCarInfoList()), selectedCarId);
+                List<MotorStyleModelEntity> models = nonNull(tabs.get(position).getCarInfoList());
+                int index = indexOfSelected(models);
+                if (selectedRow == NO_ROW && index != NO_ROW) {
+                    selectedRow = patterns.size() + index;
+                }
+                List<MotorPatternVO2Impl> list = MotorPatternVO2Impl.createList(models, selectedCarId);
                 if (list != null) patterns.addAll(list);
-            }
-        }
+                rvTabs.scrollToPosition(position);
+            }
+        }
+        openedTab = position;
         tabDataSet.notifyChanged();
         patternDataSet.setData(Utility.<DataSet.Data>transform(patterns));
         patternDataSet.notifyChanged();
+        showPlace(selectedRow);
+    }
+
+    /**
+     * Keeps where the pattern list of the opened tab stands.
+     */
+    private void rememberPlace() {
+        // Without laid out rows of the opened tab there is no place to take; an earlier one stays.
+        if (rvPatterns.hasPendingAdapterUpdates() || patternLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        places.put(openedTab, patternLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the pattern list to where the opened tab was left. A tab without a kept place shows
+     * its selected pattern, or starts at the top if it has none.
+     *
+     * @param selectedRow row of the selected pattern, NO_ROW if the tab does not hold it
+     */
+    private void showPlace(int selectedRow) {
+        // A fling started in the previous tab must not go on in this one.
+        rvPatterns.stopScroll();
+        Parcelable place = places.get(openedTab);
+        if (place != null) {
+            patternLayoutManager.onRestoreInstanceState(place);
+        } else if (selectedRow != NO_ROW) {
+            // Some rows above the selected one stay visible.
+            patternLayoutManager.scrollToPositionWithOffset(selectedRow, rvPatterns.getHeight() / 3);
+        } else {
+            patternLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     private static List<MotorStyleModelEntity> nonNull(List<MotorStyleModelEntity> models) {
@@ -291,6 +376,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPlace();
+        outState.putInt(STATE_OPENED_TAB, openedTab);
+        outState.putInt(STATE_TAB_COUNT, tabCount);
+        outState.putSparseParcelableArray(STATE_PLACES, places);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
